A plate card with no posts reads as a zero count (the count wrapped in "共 " and " 个帖子"), which looks like an error more than an empty board. Empty plates should show a short "暂无帖子" placeholder in the same spot and style, while plates with posts keep their count text.

In the kind 0 branch, the row under the plate name always gets its text from HashStringHelper.p(plateDto.getPostCount(), "共 ", " 个帖子"). That text goes into a weighted TextComposable with Colors.g and the typography's l style. No count is treated specially. A brand-new plate therefore shows what is probably "共 0 个帖子". The wording suggests content that is missing rather than a plate that simply has nothing yet.

I want to keep the change inside the text selection, so the weighted layout, colour, style and the follow button beside it stay as they are. Only the string passed to TextComposable depends on the count. Skipping the text altogether when the count is zero would be worse: the weighted element is what pushes the button to the row's end, so the row layout would shift. The placeholder goes in a private static constant next to the fields. That keeps the literal out of the long invoke body and gives it a name that explains its purpose.

I do not want to depend on the exact type getPostCount returns. I assign it to an Object first, which boxes a primitive, and treat it as empty only when it is a Number whose longValue() is 0L. Any other value, including a non-numeric or null one, falls through to the same HashStringHelper.p call as today. Nothing changes for those plates. The non-empty path still calls p with plateDto.getPostCount() directly, so overload resolution stays the same. I rewrite the comment above the text to describe both cases.

For a plate with a post count of 0, the current lines build the prefixed count string. The new lines produce "暂无帖子" in the same weighted slot. For a count of 12, both versions call HashStringHelper.p(12, "共 ", " 个帖子"). A test should pin both cases and check that the button is still drawn next to the placeholder when a callback is present.

@@ -97,6 +97,10 @@
      * FlingBehavior for kind 1.
      */
     public final Object onAction;
+    /**
+     * Kind 0: text shown in place of the post count when a plate has no posts yet.
+     */
+    private static final String EMPTY_POST_COUNT_TEXT = "暂无帖子";
 
     /**
      * Kind 0 constructor: z, z2 and z3 become isOwner, reverse and enabled, in that order.
@@ -203,9 +207,14 @@
                         ComposeHelpers.z(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     ComposeHelpers.A(0, rowContent, new ComposeScope(composer), composer, 2058660585);
-                    // The post count text is built by HashStringHelper.p from the count with a
-                    // fixed prefix and suffix.
-                    String postCountText = HashStringHelper.p(plateDto.getPostCount(), "共 ", " 个帖子");
+                    // A plate whose post count is zero shows a fixed placeholder; any other count
+                    // text is built by HashStringHelper.p from the count with a fixed prefix and
+                    // suffix.
+                    Object postCount = plateDto.getPostCount();
+                    boolean noPosts = postCount instanceof Number && ((Number) postCount).longValue() == 0L;
+                    String postCountText = noPosts
+                            ? EMPTY_POST_COUNT_TEXT
+                            : HashStringHelper.p(plateDto.getPostCount(), "共 ", " 个帖子");
                     TextStyle postCountStyle = ((Typography) composer.m(localTypography)).l;
                     long postCountColor = Colors.g;
                     if (!(1.0f > 0.0)) {
